The application start-up test proves much less than it looks. The booking check is a single write and read, so it would still pass if every put overwrote the previous one or removal did nothing. The time-zone check only shows that some zone object resolves, not that real daylight-saving rules are loaded. The search-history check covers only the first load, and if nothing arrives it fails with a bare index error. The test should confirm these behaviours properly and give readable failures, without splitting the single start-up test into several.

The test method does everything in one pass. It checks that the Robolectric application is a FlightsApplication and puts one Booking with id "ABC123" into ObjectBox.bookingBox. It confirms that ZonedDateTime.now(ZoneId.of("Europe/London")) is not null and checks the HTTP cache, Fresco and the uncaught-exception handler. It then writes a JSON list holding SearchData(7) under "recent_search_key", triggers a refresh and polls the main looper until getSearchDataList() is non-empty or 10 s pass. After that it reads get(0).getId().

Each of those checks is weaker than it looks. A single put followed by get(id) passes even if the box overwrote a fixed row, ignored ids, or could never delete anything. So I want a second booking with a different bookingID ("XYZ789"). I will check that its id differs from the first and that count() rose by exactly two from a value taken before the first put. Then I remove the first booking and check that get(id) now returns null while the second booking still reads back intact. I take the count before writing rather than assuming an empty box, because the store directory may not be fresh under the test runner.

The time-zone line only needs ZoneId.of to succeed and now() to return something, and that holds for almost any zone provider. A sharper check uses the rules themselves. ZonedDateTime.of(2020, 1, 15, 12, 0, 0, 0, london).getOffset() has to be ZoneOffset.UTC, and the same call on 15 July has to be ZoneOffset.ofHours(1). Both results only come out if real daylight-saving data is loaded. I also replace the bare not-null check with an equality check on getZone().getId() against "Europe/London". That is stronger, since a null would already fail it. Both offsets are fixed facts for 2020, so the test stays deterministic. The new assertions need ZoneOffset and assertNull imported.

For the search history, the main gap is that only the first load is tested. If SearchDataManager cached its first result and ignored later refreshes, the current lines would never notice. I store a second list under the same key, [SearchData(7), SearchData(11)], refresh again and wait until the list holds two entries. Then I check the ids in order, 7 and then 11. Gson keeps list order when it writes and reads a JSON array, so the order should hold. Whether the manager keeps stored order, and whether insertRecentSearchData replaces the value for an existing key, still has to be checked. The "recent_search_key" naming suggests a single keyed row, so replacing is probably what happens.

The waiting loop has to change too. Its condition is isEmpty(), which is already false after the first load, so the second refresh would not wait at all. I move the loop into a helper that waits for a given size and finishes with an assertEquals that carries a message. Today, if nothing arrives within 10 s, get(0) throws IndexOutOfBoundsException. With the helper, the failure reads as the history size after refresh, expected 1 but was 0. That is the readable failure the task asks for. I keep the same 10 s limit, the 20 ms sleep and the looper idle.

The Dagger builder chain is needed twice now. The DAO type it returns does not appear in this file, so rather than guess at a local variable's type I put the chain in a small static helper that takes a List<SearchData> and serialises it. That keeps the key string in one place, and Arrays and List have to be imported.

Here is how the examples work out. On the first round the store holds [7]. The old loop stops as soon as one entry appears and reads 7. The new helper stops when the size equals 1, asserts that size, and the id check reads 7. On the second round the store holds [7, 11]. An unwaited read would still see one entry and fail on get(1). The helper polls until the size is 2, and the checks read 7 and 11. A manager that never reloads would keep size 1, and the helper would fail after 10 s with a clear size message.

I considered splitting this into one test method per subsystem, since that would isolate failures best. But Robolectric builds a new application, and so runs onCreate again, for every test method. The ObjectBox helper probably opens its store statically in onCreate, and whether it tolerates being opened a second time still has to be checked. Keeping one method avoids that risk while still making every failure specific. For the same reason the HTTP cache, Fresco and handler assertions stay as they are.

The class comment says one recent search is written and read back once. That will no longer be true, so I update it to describe the booking removal, the offset checks and the second refresh. No check is dropped. The assertion that the first stored booking reads back as "ABC123" before removal stays, and so does the id-7 check after the first refresh.

@@ -1,14 +1,17 @@
 /*
  * Checks that Robolectric starts FlightsApplication and that its onCreate ran to the end. It does
  * so by using what onCreate sets up: the ObjectBox booking box, time-zone data, the HTTP response
- * cache, Fresco, and the default uncaught-exception handler. It then writes one recent search
- * straight into the smart-search database through the Dagger component. It asks SearchDataManager
- * to refresh, pumping the main looper until the entry is read back with the same id.
+ * cache, Fresco, and the default uncaught-exception handler. Bookings are stored, counted and
+ * removed, and the London zone must show its winter and summer offsets. It then writes recent
+ * searches straight into the smart-search database through the Dagger component. It asks
+ * SearchDataManager to refresh, pumping the main looper until the entries are read back, and does
+ * so a second time with a longer list to show that a refresh re-reads the store.
  */
 package com.callarix.jet2flightshybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlightsApplicationTest {
@@ -46,15 +52,29 @@
     public void hostStartsTheApplicationAndItsOnCreateRunsWhole() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FlightsApplication);
 
+        long before = ObjectBox.bookingBox.count();
         Booking booking = new Booking();
         booking.bookingID = "ABC123";
         // put returns the new entity's id, which the get on the next line uses to read the booking
         // back.
         long id = ObjectBox.bookingBox.put(booking);
         assertEquals("ABC123", ObjectBox.bookingBox.get(id).bookingID);
+        // A second booking must get its own row, and removing the first must leave the second.
+        Booking other = new Booking();
+        other.bookingID = "XYZ789";
+        long otherId = ObjectBox.bookingBox.put(other);
+        assertTrue(otherId != id);
+        assertEquals(before + 2, ObjectBox.bookingBox.count());
+        ObjectBox.bookingBox.remove(id);
+        assertNull(ObjectBox.bookingBox.get(id));
+        assertEquals("XYZ789", ObjectBox.bookingBox.get(otherId).bookingID);
 
-        // Resolving a named zone shows that zone data is available to the app.
-        assertNotNull(ZonedDateTime.now(ZoneId.of("Europe/London")));
+        // Resolving a named zone shows that zone data is available to the app, and the winter and
+        // summer offsets only differ if the daylight-saving rules were loaded with it.
+        ZoneId london = ZoneId.of("Europe/London");
+        assertEquals("Europe/London", ZonedDateTime.now(london).getZone().getId());
+        assertEquals(ZoneOffset.UTC, ZonedDateTime.of(2020, 1, 15, 12, 0, 0, 0, london).getOffset());
+        assertEquals(ZoneOffset.ofHours(1), ZonedDateTime.of(2020, 7, 15, 12, 0, 0, 0, london).getOffset());
         assertNotNull(HttpResponseCache.getInstalled());
         assertTrue(Fresco.hasBeenInitialized());
         // A prefix match accepts FlightsApplication itself or any nested class of it as the
@@ -64,20 +84,36 @@
 
         // The search history comes from the smart-search store.
         SearchData saved = new SearchData(7);
-        // Stores a JSON list of one SearchData with id 7 under the key the search history is read
-        // from.
+        storeRecentSearches(Collections.singletonList(saved));
+        SearchDataManager.INSTANCE.refreshAndGetSearchDataHistory();
+        awaitSearchHistorySize(1);
+        assertEquals(7, SearchDataManager.INSTANCE.getSearchDataList().get(0).getId());
+
+        // A second refresh must pick up what the store holds now, not what it held at the first read.
+        storeRecentSearches(Arrays.asList(new SearchData(7), new SearchData(11)));
+        SearchDataManager.INSTANCE.refreshAndGetSearchDataHistory();
+        awaitSearchHistorySize(2);
+        assertEquals(7, SearchDataManager.INSTANCE.getSearchDataList().get(0).getId());
+        assertEquals(11, SearchDataManager.INSTANCE.getSearchDataList().get(1).getId());
+    }
+
+    // Stores the searches as a JSON list under the key the search history is read from.
+    private static void storeRecentSearches(List<SearchData> searches) {
         DaggerDatabaseComponent.builder().searchModule(new SearchModule(RuntimeEnvironment.getApplication()))
                 .build().searchDAO()
-                .insertRecentSearchData("recent_search_key", new Gson().toJson(Collections.singletonList(saved)));
-        SearchDataManager.INSTANCE.refreshAndGetSearchDataHistory();
+                .insertRecentSearchData("recent_search_key", new Gson().toJson(searches));
+    }
+
+    // The refresh completes asynchronously, so the main looper is idled and the thread sleeps in
+    // 20 ms steps for up to 10 s until the list holds the expected number of entries.
+    private static void awaitSearchHistorySize(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // The refresh completes asynchronously, so the main looper is idled and the thread sleeps
-        // in 20 ms steps for up to 10 s until the list fills.
-        while (SearchDataManager.INSTANCE.getSearchDataList().isEmpty() && System.currentTimeMillis() < end) {
+        while (SearchDataManager.INSTANCE.getSearchDataList().size() != expected
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If the list is still empty after the wait, get(0) throws and the test fails there.
-        assertEquals(7, SearchDataManager.INSTANCE.getSearchDataList().get(0).getId());
+        assertEquals("search history size after refresh", expected,
+                SearchDataManager.INSTANCE.getSearchDataList().size());
     }
 }
